The incoming-call tests only ever build the waiting screen for one fixed call: type 咨询, consultation 1. The push test sends one hand-written JSON broadcast. Nothing checks that the screen carries the values of the call that actually arrived. A bug that ignores the pushed type or id, or reuses an earlier call's values, would pass unnoticed. The tests should be able to describe any call by type, consultation id and guid. They should also cover two things: a second push opens a screen with its own values, and finishing a call opens the evaluation for that call's own consultation.

The test class drives the incoming-call flow in two ways today. `pushMessageOpensTheWaitingScreen` sends the push SDK's broadcast by hand, with the JSON for type 合同纠纷, id 1 and guid call-1 written inline. It idles the main looper and reads the next started activity from the application context. The `answer` helper builds `WaitPhoneActivity` straight from an intent, clicks a button and waits until the screen is finishing. That intent always has type 咨询 and id "1", and the helper's javadoc says so plainly.

Every finish check therefore sees consultation 1, and every evaluation URL it checks is `URLs.LAWYER_CONSULT_EVALUATE + "1"`. Two kinds of fault would pass those checks. One is a waiting screen that evaluates a fixed consultation. The other is a screen that ignores its id extra whenever the id happens to be 1. The push side has the same gap. A receiver that kept the first message's extras, or dropped some of them, would still pass as long as only one message with id 1 is ever sent.

The missing piece is the ability to describe a call by its own values. I want to do that in the two places calls enter the tests. The first is the push broadcast. The second is the directly built waiting screen.

For the push side I am lifting the broadcast into a `push(type, id, callbackGuid)` helper. It builds the JSON string from its arguments and sends it with the same action, category and `EXTRA_EXTRA` key as the current inline code. It then idles the looper and returns the intent the receiver started. The explanatory comment about the SDK's broadcast moves onto the helper, because that is where the broadcast now lives. The first test becomes a call to `push("合同纠纷", "1", "call-1")` followed by the same assertions as before. Its checks do not change: the guid, the id, the 合同纠纷 type in `tv_type`, and the 19秒 countdown after five seconds.

I build the JSON by concatenation, not with a JSON library. The test never imported one, and the values I pass are plain words, digits and hyphens, so they need no escaping. The string for the first test's values comes out exactly as the literal does today: {"type":"合同纠纷","id":"1","callbackGuid":"call-1"}. The receiver therefore gets the same bytes it got before.

With the helper in place, a new test sends two pushes in a row. The first is 合同纠纷 / 1 / call-1 and the second is 婚姻家庭 / 2 / call-2. For each, the test reads the intent that was started. Each must carry its own guid, and the second must carry id "2" and point at `WaitPhoneActivity`. Opening the second intent must show 婚姻家庭 in `tv_type`. That pins down that the receiver passes every field through for each message and does not keep state from the one before. Nothing in this test touches the backend's call state. It only needs the login that the other push test already does.

For the direct path I am giving `answer` a four-argument form that takes the type and the consultation id as well. The existing two-argument `answer(callbackGuid, button)` stays and delegates with 咨询 and "1". All the calls in `finishedAndNotCalledFollowTheCallsState` therefore build exactly the intent they build now. I considered changing every existing call to pass the values explicitly. That would add noise to a test whose subject is call state, not consultation identity, so the short form is better kept for the common case.

The four-argument form also asserts, right after setup, that `tv_type` shows the type it was given. The first test already relies on `WaitPhoneActivity` filling `tv_type` from the type extra, so this check is cheap. It also means every answered call confirms the screen shows the call it was built for. The javadoc moves to the new form and describes its arguments. The short form gets a one-line comment saying which values it fills in.

The second new test logs in as 13800000001. It finishes the pending call-1 on a waiting screen built for 合同纠纷 and consultation "2". Today's lines would only ever produce `LAWYER_CONSULT_EVALUATE + "1"` from the call-1 finish. Under the new test, the same guid on a screen for consultation 2 must open `ConsultRecordDetailActivity` with the map's url set to `LAWYER_CONSULT_EVALUATE + "2"`. That is the assertion that catches a screen which evaluates a fixed consultation.

This rests on two assumptions. The backend's `call()` probably decides its answer from the guid and the logged-in lawyer alone. The waiting screen probably builds the URL from its own id extra. The existing test's comment describes `call()` answering 2 once a call is no longer pending, with no mention of the consultation, which points the same way. I still have to confirm that a consultation id other than 1 does not make the backend refuse the call.

The same test then finishes call-1 again through the short form and expects no started activity and no toast. This mirrors the second-finish check in the existing test. It shows that the call closed by the consultation-2 screen counts as closed for the guid as a whole. That check only holds if each test starts with fresh backend state, in which call-1 is pending. The existing test already relies on that for call-1, so it is probably how the base class sets things up.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the state test calls the unchanged short form of `answer`. The `http` helper and the evaluation-form test stay as they are. No imports are needed, because `Intent`, `Looper`, `JPushInterface`, `TextView`, `ShadowToast` and the activity classes are already imported, and string concatenation is plain Java.

@@ -39,16 +39,23 @@
 
 public class PushCallTest extends AppTestCase {
 
+	/**
+	 * Sends a push as the broadcast the push SDK sends: its data is a JSON string under EXTRA_EXTRA
+	 * and the app's package is its category. Idling the looper lets the receiver start the waiting
+	 * screen from the application context, and the intent it started is returned.
+	 */
+	private static Intent push(String type, String id, String callbackGuid) {
+		String extra = "{\"type\":\"" + type + "\",\"id\":\"" + id + "\",\"callbackGuid\":\"" + callbackGuid + "\"}";
+		AppContext.get().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.welrotia.lannevan")
+				.putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(AppContext.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void pushMessageOpensTheWaitingScreen() throws Exception {
 		login("13800000001", "123456");
-		// The push arrives as the broadcast the push SDK sends: its data is a JSON string under
-		// EXTRA_EXTRA and the app's package is its category. Idling the looper lets the receiver
-		// start the waiting screen from the application context.
-		AppContext.get().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.welrotia.lannevan")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"合同纠纷\",\"id\":\"1\",\"callbackGuid\":\"call-1\"}"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(AppContext.get()).getNextStartedActivity();
+		Intent started = push("合同纠纷", "1", "call-1");
 		assertEquals("call-1", started.getStringExtra("callbackGuid"));
 		assertEquals("1", started.getStringExtra("id"));
 		WaitPhoneActivity wait = open(started);
@@ -57,18 +64,39 @@
 		assertEquals("19秒", ((TextView) wait.findViewById(R.id.tv1)).getText().toString());
 	}
 
+	@Test
+	public void eachPushOpensItsOwnWaitingScreen() throws Exception {
+		login("13800000001", "123456");
+		// Two pushes in a row must each start a waiting screen with their own values, so the
+		// second call is not shown or answered with the first call's consultation or guid.
+		Intent first = push("合同纠纷", "1", "call-1");
+		Intent second = push("婚姻家庭", "2", "call-2");
+		assertEquals("call-1", first.getStringExtra("callbackGuid"));
+		assertEquals(WaitPhoneActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("call-2", second.getStringExtra("callbackGuid"));
+		assertEquals("2", second.getStringExtra("id"));
+		WaitPhoneActivity wait = open(second);
+		assertEquals("婚姻家庭", ((TextView) wait.findViewById(R.id.tv_type)).getText().toString());
+	}
+
 	/**
-	 * Every call uses type 咨询 and consultation id 1; only the callback guid and the clicked button
-	 * vary. The helper returns once the screen is finishing, so its next started activity can be
-	 * checked.
+	 * Builds the waiting screen for a call of the given type, consultation id and callback guid,
+	 * checks that it shows the type, and clicks the given button. The helper returns once the
+	 * screen is finishing, so its next started activity can be checked.
 	 */
-	private static WaitPhoneActivity answer(String callbackGuid, int button) throws Exception {
-		Intent intent = new Intent(AppContext.get(), WaitPhoneActivity.class).putExtra("type", "咨询").putExtra("id", "1")
+	private static WaitPhoneActivity answer(String type, String id, String callbackGuid, int button) throws Exception {
+		Intent intent = new Intent(AppContext.get(), WaitPhoneActivity.class).putExtra("type", type).putExtra("id", id)
 				.putExtra("callbackGuid", callbackGuid);
 		WaitPhoneActivity wait = Robolectric.buildActivity(WaitPhoneActivity.class, intent).setup().get();
+		assertEquals(type, ((TextView) wait.findViewById(R.id.tv_type)).getText().toString());
 		wait.findViewById(button).performClick();
 		waitFor(wait::isFinishing);
 		return wait;
+	}
+
+	/** Answers a call of type 咨询 for consultation 1, which most calls in these tests use. */
+	private static WaitPhoneActivity answer(String callbackGuid, int button) throws Exception {
+		return answer("咨询", "1", callbackGuid, button);
 	}
 
 	@Test
@@ -94,6 +122,20 @@
 		// cleared before checking that the closed call shows none.
 		ShadowToast.reset();
 		assertNull(shadowOf(answer("call-13", R.id.btn_over)).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void finishingOpensTheEvaluationOfTheCallsOwnConsultation() throws Exception {
+		login("13800000001", "123456");
+		// Finishing the pending call-1 on a waiting screen for consultation 2 must open the
+		// evaluation URL for consultation 2, not for a fixed consultation.
+		Intent evaluate = shadowOf(answer("合同纠纷", "2", "call-1", R.id.btn_over)).getNextStartedActivity();
+		assertEquals(ConsultRecordDetailActivity.class.getName(), evaluate.getComponent().getClassName());
+		assertEquals(URLs.LAWYER_CONSULT_EVALUATE + "2", ((HashMap<?, ?>) evaluate.getSerializableExtra("map")).get("url"));
+		// call-1 is closed after that, so finishing it again from a screen for consultation 1
+		// starts nothing and shows no toast.
+		assertNull(shadowOf(answer("call-1", R.id.btn_over)).getNextStartedActivity());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
